The saved SMS list only lets a user pick a message (tap), edit it or delete it. There is no way to just take a saved text and paste it somewhere else, such as another messaging app or a note, without going through the edit screen and selecting the text by hand. In pick mode, where the edit and delete bar is hidden, a row can only be sent back to the caller. Long-pressing a row should copy its text to the system clipboard and briefly confirm this. It should work in both modes and must not count as picking the row.

Today each row gets three listeners in onBindViewHolder. The delete button asks for confirmation and then removes the entry. The edit button starts AddDefaultSmsActivity with the text and code as extras. A tap on the itemDefaultSms card calls onClick.gettext with the row's text. Nothing is bound to a long press on the card. When isMsg is true the ll bar is hidden, so the tap is the only thing a row can do. Copying a saved text is a common need for stored message templates, and the adapter offers no path to it.

The natural place for this is the card itself. Tap already means "pick this text", so long press is the gesture left free for a second action on the whole row. I would rather not add a button: the row layout belongs to item_default_sms, the bar is hidden in pick mode anyway, and a long press works the same whether isMsg is true or false. That also keeps the isMsg branch untouched. The bar's visibility logic stays exactly as it is.

The copy goes through a small private helper on the adapter. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The toast is written in the same language as the existing delete confirmation string, so the two messages read consistently. The adapter already holds the Context it was built with, and uses it for the dialog, the database helper and startActivity, so no new dependency comes in. The needed imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

The long-click listener always returns true, and this matters. If onLongClick returned false, the platform would still deliver the click when the finger lifts. The row would then be copied and picked at the same time, and onClick.gettext would hand the text back to the calling screen, which probably closes or fills a field. I considered returning the helper's success, but that would make a long press sometimes also pick the row. That behaviour would be surprising, so the helper returns nothing and the listener consumes the gesture unconditionally. If getSystemService gives back null, the helper simply does nothing and shows no toast. On normal devices the clipboard service is always there, so this is only a defensive branch.

The listener reads list.get(position) just like the other three, using the position captured at bind time. After a delete the adapter calls notifyDataSetChanged, so every visible row is rebound and its captured position is refreshed. A long press after a deletion therefore copies the right entry, with no more staleness than the existing tap and edit handlers already have. An empty text is copied as an empty clip, which is harmless.

Take an example. In pick mode (isMsg true), a row holds the text "Hello". Today a long press on that card still calls gettext("Hello") when the finger lifts, just as a tap does. After the change, the same long press puts "Hello" on the clipboard, shows the short confirmation toast, and gettext is not called. A normal tap still calls gettext("Hello") exactly as before. In manage mode (isMsg false), the edit and delete buttons behave as they do now, and a long press on the card body copies the text in the same way.

Beyond the code, the header comment describing the row actions needs a sentence about the long press, so it keeps listing every gesture the adapter handles. The constructor, the OnClick interface and getItemCount stay as they are. The activity that builds the adapter with this, list, isMsgActivity and a lambda keeps compiling and receives the same callbacks. Picking only ever comes from a tap, never from a long press.

A test, most likely an instrumented one since it needs a real view and clipboard, should do the following. Bind a list of two entries. Long-press the second card. Then assert that the primary clip's text equals that entry's text and that the OnClick callback was never invoked. A second case should tap the same card and check that gettext still receives the text once. A third should run in both isMsg states, to pin down that copying does not depend on the bar being visible.

@@ -2,11 +2,14 @@
  * Lists saved SMS texts in a RecyclerView, and each row can be deleted, edited or picked. Delete
  * first asks for confirmation through DialogManager, then removes the entry from the database by
  * its code and from the in-memory list. Edit opens AddDefaultSmsActivity with the entry's text and
- * code, and tapping the card hands the text to the OnClick callback. The isMsg flag given at
+ * code, and tapping the card hands the text to the OnClick callback. Long-pressing the card copies
+ * its text to the clipboard instead, in either mode, without picking it. The isMsg flag given at
  * construction hides the edit/delete bar on every row.
  */
 package ir.elsarel.sms.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -107,6 +111,29 @@
                 onClick.gettext(list.get(position).getText());
             }
         });
+
+        viewHolder.itemDefaultSms.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the row's text without picking it; always consuming the long press keeps
+                // the tap callback from firing as well when the finger lifts.
+                copyToClipboard(list.get(position).getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given SMS text on the system clipboard and confirms it with a short toast.
+     * Does nothing if no clipboard service is available.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(context, "متن پیامک کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
